When a select dialog misbehaves, nothing in the log explains it. A tap with no listener set just closes the dialog, an absent or empty option list shows nothing to pick, and a warning entry that equals no option goes unnoticed. Leave enough in logcat to tell these cases apart, without writing option texts there. What the user sees and what listeners receive must stay the same.

The tap handler calls `dismiss()` and then `onSelectItemListener?.onSelect(position)`. With a null listener the safe call does nothing, so the user sees the dialog close as if the choice had been accepted, and no trace remains. The lists have the same weakness. `items?.toMutableList()` and `warningActions?.toMutableList()` go straight into `SelectAdapter`, so a null or empty option list and a mistyped warning entry are both accepted silently. All three are probably mistakes in the calling code, and today they can only be found with a debugger.

I want the diagnostics where the values are actually used, which is at bind time and at tap time. Logging in the setters would be misleading: `setItems` accepts null, and a setter that is never called would log nothing at all. Throwing on a missing listener or list is not an option either, because the present code tolerates both and callers may rely on that. So I log one debug line per bind with the sizes and whether a listener is set, and I use warnings for the suspicious cases. `Log` from the platform is enough, and `getDefaultTag()` already supplies a suitable tag.

Take the options "Edit" and "Remove" with the single warning entry "Delete" and no listener. Under the present lines the list binds silently, and tapping "Remove" closes the dialog with no further effect. Under the new lines, binding logs 2 options, 1 warning entry and `listener set: false`, followed by a warning that the entry at `[0]` equals no option. Tapping "Remove" still dismisses first, and then a warning names position 1. With a listener set, that tap calls `onSelect(1)` as before and logs nothing extra.

The option texts come from callers and may contain user data, so only counts and positions are written. For an absent list the warning says whether `items` is null or empty, because null suggests that the values never reached this instance, while empty suggests that the caller had nothing to offer. In that case the method returns before comparing warning entries, since every one of them would be reported and the messages would only repeat the same cause. The comparison uses plain string equality. I assume the adapter matches warning entries in the same way, which still has to be checked; the message therefore says only that an entry equals no option.

The comment above the tap handler says that a tap with a null listener only closes the dialog, so it has to mention the warning too. A test should pin down that a tap without a listener dismisses and logs one warning with the position, and that a tap with a listener passes on the same position without that warning. For binding, it should cover null items, empty items, and an unmatched warning entry next to a matched one, and it should check that no option text appears in any message.

@@ -8,6 +8,7 @@
 package app.dialog2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,10 +63,14 @@
         // adapter. A null list stays null.
         adapter = SelectAdapter(items?.toMutableList(), warningActions?.toMutableList(), selectedColor = color)
         mBinding!!.rvItems.adapter = adapter
+        logBoundValues()
         // The dialog is dismissed before onSelect runs. With a null listener, a tap only closes
-        // the dialog.
+        // the dialog and logs a warning.
         adapter!!.setOnItemClickListener { _, position ->
             dismiss()
+            if (onSelectItemListener == null) {
+                Log.w(getDefaultTag(), "Option at position $position tapped, but no listener is set")
+            }
             onSelectItemListener?.onSelect(position)
         }
         // The title and its divider appear and disappear together; a null or empty title hides
@@ -81,6 +86,26 @@
 
         // Cancel only dismisses, so onSelect is not called.
         mBinding!!.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Logs what the list was bound with. Only counts and positions are written, because the option
+     * texts come from the caller and may contain user data.
+     */
+    private fun logBoundValues() {
+        val options = items.orEmpty()
+        val warnings = warningActions.orEmpty()
+        Log.d(getDefaultTag(), "Bound ${options.size} options, ${warnings.size} warning entries, " +
+                "listener set: ${onSelectItemListener != null}")
+        if (options.isEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(getDefaultTag(), "No options to show, items is $state")
+            return
+        }
+        val unmatched = warnings.indices.filter { warnings[it] !in options }
+        if (unmatched.isNotEmpty()) {
+            Log.w(getDefaultTag(), "Warning entries at $unmatched equal no option")
+        }
     }
 
     fun setItems(actions: List<String>?): SimpleSelectDialog {
